Reminders fire at whatever time of day the schedule happened to be set. If the schedule is set late at night, every daily and return reminder lands late at night on the following days. Because the offsets count fixed 24-hour spans, a daylight-saving change also moves reminders by an hour. The app should be able to ask for all reminders to arrive at a chosen local hour of the day, counted in calendar days. When no hour is chosen, the timing must stay exactly as it is now, so existing callers see no difference.

Today scheduleAlarms reads AlarmManager.INTERVAL_DAY into a local day. For each of the nine alarms it calls alarms.set with System.currentTimeMillis() + offset * day. Every trigger time is therefore the moment of scheduling shifted by whole 24-hour blocks, and it keeps that moment's time of day. The comment next to the call says that offset 0 fires at once. The reminder schedule has no notion of a preferred hour. Whatever minute the caller happened to run at decides when the user is disturbed for the next five weeks.

The fix I want is an opt-in reminder hour. A new static field reminderHour defaults to -1, and -1 means "keep the current behaviour". A public setter accepts -1 or 0 to 23 and throws IllegalArgumentException for anything else. That way the app can turn the option on from wherever it decides to call scheduleAlarms. As far as I know, the only existing caller just calls cancelAlarms and scheduleAlarms with the activity, so it keeps compiling and keeps getting today's trigger times. I keep the field package-private, like dailyOffsets and returnOffsets, so a test in the same package can reset it.

The computation moves into a small helper, triggerTime(now, offset). When reminderHour is negative, it returns now + offset * AlarmManager.INTERVAL_DAY, which is the present expression. I use the constant directly, so the local day in scheduleAlarms is no longer needed. When an hour is set, the helper uses java.util.Calendar. It sets the calendar to now, adds offset to DAY_OF_YEAR, and sets HOUR_OF_DAY to the hour with minutes, seconds and milliseconds at zero. I prefer Calendar over rounding the millisecond value myself. Calendar.add on days keeps the local wall-clock hour across a daylight-saving change, whereas adding 24-hour multiples does not. Calendar is in the standard library, so the only new import is java.util.Calendar.

scheduleAlarms now reads System.currentTimeMillis() once, into now, before the loop. All nine trigger times then derive from the same instant, instead of nine slightly different ones. In the default mode the result is the same up to the few microseconds the loop takes. The index arithmetic that picks the offset and the message stays untouched, and so does alarmIntent with its request codes. cancelAlarms keeps matching the same PendingIntents regardless of the hour.

One edge case is offset 0 when the chosen hour has already passed today. The helper then returns a time earlier than now. AlarmManager delivers an alarm whose time is already past right away, which is exactly what offset 0 does today. I considered pushing it to the next day, but that would make it collide with the offset-1 alarm on the same day. Skipping it would mean the first daily message, dailyMessages[0], appears only at offset 6. Firing at once keeps all nine reminders and matches the existing semantics. The comment at the call is updated to say that any trigger time already in the past fires at once, offset 0 without a reminder hour included. Otherwise it would claim offset 0 always fires at once, which is no longer true with an hour set.

Here is a concrete example. Scheduling happens at 22:40 local time with the hour unset. Offset 0 gives 22:40 now, so it fires immediately. Offset 13 gives 22:40 thirteen days later, or 21:40 or 23:40 local if a daylight-saving switch falls in between. With reminderHour at 19 and the same scheduling moment, offset 0 gives 19:00 today, which is past and fires at once. Offset 1 gives 19:00 tomorrow, and offset 13 gives 19:00 thirteen calendar days later, whatever the clock change. Scheduling at 10:30 with hour 19 makes offset 0 fire at 19:00 the same day instead of immediately.

onReceive and the notification text are not involved. The message still travels in the extra, and the notification id and channel stay as they are, so the existing onReceive test is unaffected.

Tests should pin several things. With reminderHour at -1, triggerTime(now, k) equals now + k * INTERVAL_DAY. With an hour set, the result lies on that local hour with zero minutes and seconds, and k calendar days after now's date. triggerTime(now, 0) with an hour earlier than now's hour returns a value below now. The setter rejects -2 and 24 and accepts -1, 0 and 23. Because the field is static, each test needs to restore it to -1 afterwards.

@@ -18,6 +18,8 @@
 
 import com.classic.boardgame.mahjong.free.MainActivity;
 
+import java.util.Calendar;
+
 public class ReminderReceiver extends BroadcastReceiver {
    static final String EXTRA_MESSAGE = "message";
    static final String CHANNEL_ID = "reminders";
@@ -27,20 +29,50 @@
     */
    static int[] dailyOffsets = new int[]{0, 1, 2, 3, 6, 13};
    static int[] returnOffsets = new int[]{20, 27, 34};
+   /**
+    * Local hour of day (0 to 23) at which every reminder fires, or -1 to keep the time of day at
+    * which scheduleAlarms runs.
+    */
+   static int reminderHour = -1;
    public static String[] dailyMessages = new String[]{"It\u2019s time for your Daily Challenge. Take 5 minutes now to complete it.", "A new Daily Challenge is waiting for you! " + codePointToString(128536), "Match and remove all tiles, new Daily Challenge is updated!", "Tap here to play the new challenge and have fun! " + codePointToString(128513)};
    public static String[] returnMessages = new String[]{"Knock! Knock! Here is Mahjong with lots of interesting challenges!", "Do you still remember Mahjong " + codePointToString(128513) + " ?", "It\u2019s been a long time! Come back and play all the challenge unlocked!"};
 
+   public static void setReminderHour(int hour) {
+      if(hour < -1 || hour > 23) {
+         throw new IllegalArgumentException("hour must be -1 or 0 to 23: " + hour);
+      }
+      reminderHour = hour;
+   }
+
+   // Without a reminder hour the offset counts whole 24-hour days from now; with one, the
+   // calendar day moves by offset and the time is set to that hour, so a daylight-saving change
+   // in between does not shift the local hour.
+   static long triggerTime(long now, int offset) {
+      if(reminderHour < 0) {
+         return now + offset * AlarmManager.INTERVAL_DAY;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      calendar.add(Calendar.DAY_OF_YEAR, offset);
+      calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
+   }
+
    public static void scheduleAlarms(Context context) {
       AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      long day = AlarmManager.INTERVAL_DAY;
+      long now = System.currentTimeMillis();
       for(int i = 0; i < dailyOffsets.length + returnOffsets.length; ++i) {
          // The index picks the table: i = 7 is past the six daily entries, so it uses
          // returnOffsets[1] = 27 days and returnMessages[1]; i = 5 uses 13 days and
          // dailyMessages[5 % 4] = dailyMessages[1].
          int offset = i < dailyOffsets.length ? dailyOffsets[i] : returnOffsets[i - dailyOffsets.length];
          String message = i < dailyOffsets.length ? dailyMessages[i % dailyMessages.length] : returnMessages[(i - dailyOffsets.length) % returnMessages.length];
-         // RTC_WAKEUP wakes the device at the wall-clock time, and offset 0 fires at once.
-         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offset * day, alarmIntent(context, i, message));
+         // RTC_WAKEUP wakes the device at the wall-clock time; a trigger time already past, such
+         // as offset 0 without a reminder hour, fires at once.
+         alarms.set(AlarmManager.RTC_WAKEUP, triggerTime(now, offset), alarmIntent(context, i, message));
       }
    }
 
